The top menu lets you open a screen you are already on. On the screen opened from, say, the OGI button, tapping OGI again starts a second copy of the same screen on top of the first. Two of the four buttons also react to a quick double tap by opening two screens, while the other two already ignore the repeat. The menu should show which of its screens is the current one and leave that button inert. All four buttons should guard against repeated taps the same way, so Back does not have to unwind duplicate screens.

The fragment wires four image buttons to four menu screens. Each tap goes through IntentActvity, which builds an Intent from getContext() and the target class and puts the button's label in the "id" extra. The settings label is the one exception and gets no extra. Nothing in the fragment knows which screen is hosting it, so every button always starts its activity. Since the fragment is a top menu, it is probably embedded in each of those menu screens. On OGIMenuActivity, tapping OGI therefore pushes another OGIMenuActivity onto the back stack. The listeners are also split: OGI and satelliteData use a plain View.OnClickListener, while observationLine and receiveSchedule use OnSingleClickListener. A fast double tap on the first two can launch the target twice, and the other two ignore the repeat.

The host already carries the information I need. Every screen this fragment opens is started with its label as "id". The host's own intent therefore tells me which menu it belongs to. I can read it with getActivity().getIntent().getStringExtra("id") and compare it with the same getString(R.string._...) values the buttons send. A screen started without the extra, such as the main screen or the settings target, gives null, and no button counts as current there.

I considered two alternatives. One is hard-coding a check against the host activity's class. That would duplicate the class-to-label mapping already written in the four listeners, and it would break if a screen were reused under another label. The other is adding FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP to the intent. That would change how the back stack behaves for every caller of IntentActvity, and it would still give no visible cue. Comparing labels keeps the logic inside this fragment and uses only values it already uses.

I read the current label in onResume rather than only in onCreateView. If a host replaces its intent through setIntent on a new intent, onResume follows and the marking catches up. onResume also always runs before the user can tap, so currentMenu is settled before any click arrives. This also makes the comment in onResume false, since it says no state is refreshed there, so that comment has to change.

For the visual cue I call setSelected on each button, true only for the one whose label equals currentMenu. This is plain View state. Whether it shows depends on the button drawables having a selected state, which probably still has to be added in the resources. Even without that, the state exposes the current screen to accessibility services and to any selector added later. I do not disable the button. A disabled ImageButton usually renders greyed out, and that reads as "unavailable" rather than "you are here".

The guard itself sits at the top of IntentActvity. If nameStr equals currentMenu, it logs and returns without building an intent. Putting it there, rather than in each listener, covers every path into IntentActvity, including any other caller of this public method. The comparison uses nameStr.equals(currentMenu), so a null currentMenu never matches and the method behaves exactly as today. nameStr is never null from the listeners, because getString never returns null. Callers passing the settings label are unaffected unless a host was started with that label as its id, and nothing here starts one that way.

For the double-tap problem I switch OGI and satelliteData to OnSingleClickListener with onSingleClick, matching the other two buttons. That makes all four behave alike, and the header comment has to say so instead of describing the split. It now also says the current screen's button is marked and does not relaunch. I leave the field names and the public method signature unchanged, since other code may refer to IntentActvity.

Two examples show the difference. On OGIMenuActivity started with "id" set to the _OGI label, tapping OGI now creates a new Intent for OGIMenuActivity with that extra and starts it, leaving two instances. With the change, onResume sets currentMenu to the _OGI label and marks OGI selected, and the tap logs "IntentActvity skipped, already on " plus the label and starts nothing. Tapping satelliteData on that same screen still starts SATMenuActivity with its label, just as now. On a host with no extra, currentMenu is null, no button is selected, and all four taps start their screens as before, apart from the debounce now covering OGI and satelliteData.

The remaining edge case is a detached fragment. resolveCurrentMenu checks getActivity() for null and the host intent for null and returns null in either case. In practice onResume only runs while the fragment is attached, so this is defensive and does not change anything visible.

A test should pin down several things. IntentActvity starts nothing when the host's "id" equals the passed label. It still starts the target with the "id" extra when the labels differ. It starts the target without extras for the settings label. Only the matching button reports isSelected() after onResume. A host without the extra leaves all four unselected and all four launching. A test can also check that two quick taps on OGI produce a single started activity, as they already do for observationLine.

@@ -1,7 +1,8 @@
 /*
  * Inflates the top menu's four image buttons and opens a different menu screen from each: OGI,
  * satellite data, observation line and reception schedule. Each screen is started with its label
- * as the "id" extra. Two buttons use OnSingleClickListener and two use a plain click listener.
+ * as the "id" extra. All four buttons use OnSingleClickListener. The button whose label matches
+ * the host screen's own "id" extra is marked selected and does not start its screen again.
  */
 package gk2a.suds;
 
@@ -23,6 +24,8 @@
     private ImageButton satelliteData = null;
     private ImageButton observationLine = null;
     private ImageButton receiveSchedule = null;
+    // Label of the menu screen hosting this fragment, from the host's "id" extra; null without one.
+    private String currentMenu = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,19 +39,17 @@
         receiveSchedule = view.findViewById(R.id.receiveSchedule);
 
         //OGI 버튼 이벤트
-        OGI.setOnClickListener(new View.OnClickListener() {
+        OGI.setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View v)
-            {
+            public void onSingleClick(View v) {
                 IntentActvity( OGIMenuActivity.class, getString(R.string._OGI) );
             }
         });
 
         //위성데이터 버튼 이벤트
-        satelliteData.setOnClickListener(new View.OnClickListener() {
+        satelliteData.setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View v)
-            {
+            public void onSingleClick(View v) {
                 IntentActvity( SATMenuActivity.class, getString(R.string._satelliteData) );
             }
         });
@@ -73,9 +74,14 @@
 
     /**
      * Builds the intent from the fragment's host context, so it must be called while the fragment
-     * is attached.
+     * is attached. Does nothing when nameStr is the label of the screen already hosting the menu.
      */
     public void IntentActvity(Class<?> cls, String nameStr) {
+        // The button for the screen already showing stays put instead of stacking a second copy.
+        if (nameStr.equals(currentMenu)) {
+            Log.d(TAG, "IntentActvity skipped, already on " + nameStr);
+            return;
+        }
         Intent intent = new Intent( getContext(), cls );
 
         // The settings label starts the target with no extras; any other label is sent as "id".
@@ -84,12 +90,39 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Reads the label the host screen was started with, or null when it has none.
+     */
+    private String resolveCurrentMenu() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Intent hostIntent = getActivity().getIntent();
+        return hostIntent != null ? hostIntent.getStringExtra("id") : null;
+    }
+
+    /**
+     * Marks the button of the current screen as selected and clears the others.
+     */
+    private void markCurrentMenu() {
+        markMenuButton(OGI, R.string._OGI);
+        markMenuButton(satelliteData, R.string._satelliteData);
+        markMenuButton(observationLine, R.string._observationLine);
+        markMenuButton(receiveSchedule, R.string._schedule);
+    }
+
+    private void markMenuButton(ImageButton button, int labelRes) {
+        button.setSelected(getString(labelRes).equals(currentMenu));
+    }
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only logs entry and exit; no state is refreshed on resume.
+        // Re-reads the host screen's label so the selected button follows the host's current intent.
         Log.d(TAG, "onResume Start");
+        currentMenu = resolveCurrentMenu();
+        markCurrentMenu();
         Log.d(TAG, "onResume End");
     }
 }
